ECDHHelper can export the private key of a pair as a decimal string, but nothing turns that string back into a pair. A program that saves its key and starts again can still compute the shared secret, yet cannot get its own public key again, so it must generate a new pair and announce it. Please add restoreKeyPair, taking the saved private key alone, or the saved public and private key together. Input that genKeyPair could never have exported, or two halves that do not match, should raise IllegalArgumentException. Existing calls must behave as before.

The class works with a key map that only genKeyPair can make. That method draws a random BigInteger, puts it under PRIVATE_KEY, multiplies the generator by it and puts the resulting point under PUBLIC_KEY. The getters then turn the two entries into text: a decimal string for the scalar and Base64 of the compressed point for the public key. So the way out of the map exists for both halves, but the way in exists only for a fresh random scalar.

That gap matters as soon as a pair should outlive the map. KeyAgreement keeps the result of genKeyPair in clientKeyMap, asks getPublicKey for the text to hand over, and later passes getPrivateKey's result to getSecretKey. With only the saved decimal string, the last step still works, because getSecretKey takes strings. The public half does not: getPublicKey wants a map with an ECPoint in it, and no public method builds one from a given scalar. The generator and the curve are private here, so a caller cannot reasonably do the multiplication outside either.

The missing operation is the second half of genKeyPair with the random draw taken away. I therefore split that method at exactly this point. A private buildKeyPair takes a scalar, stores it, computes the point and returns the map; genKeyPair calls it with a random number and restoreKeyPair calls it with a parsed one. Both kinds of pair then have the same keys and the same value types, and the getters need no idea where a map came from.

I could instead let callers store both strings and rebuild the map by decoding each of them. The file can already decode a public key into a point, so this would be possible and would save a multiplication. But it would accept any two strings, and a wrong combination would only surface later, when the two parties end up with different secrets. Computing the point from the scalar makes the private key the single source of truth, and the saved public key becomes something to check against instead of something to rely on.

That leads to two forms. With one argument, restoreKeyPair takes just the decimal scalar. With two, it takes the public key first and the private key second, the same order getSecretKey uses, restores from the private key and compares getPublicKey of the new map with the given text. If they differ, it throws. The comparison is on the encoded string, so the caller has to pass what getPublicKey returned, character for character; a copy with an added line break counts as a mismatch, and the comment on the method says which text is expected.

Next is what counts as a valid scalar. BigInteger's constructor for a bit count gives a value from zero up to two to that count minus one, so genKeyPair never yields a negative number or one that needs more bits than the limit. Restoring uses the same boundary: it refuses a negative value and one whose bitLength is above the limit. I do not refuse zero, although it is practically never drawn, because the rule I want is that everything genKeyPair can export can also be read back, with no exception to remember.

The limit itself is the bit length of the secp256r1 prime plus 17, today written inside the call that draws the number. Once two methods depend on it, writing it twice invites them to drift apart, and then a freshly generated key might be refused on restore. So it moves into a small privateKeyBits method, together with the comment that explains it. The value does not change, so the scalars genKeyPair draws keep the same range.

As an example, take the saved text "12345". Today there is no call that turns it into a map, so getPublicKey cannot be used for it. With the new method, restoreKeyPair("12345") parses it, sees a value of 14 bits, and returns a map holding the BigInteger 12345 and the generator multiplied by 12345. getPrivateKey gives "12345" again, and getPublicKey gives the encoded point that belongs to it.

For the refusals, "-5" parses as a number but has a negative sign, so it ends in IllegalArgumentException. Text that is no integer at all, such as "abc", fails inside the BigInteger constructor with NumberFormatException, which is a subclass of IllegalArgumentException, so callers need only one catch and I do not wrap it. If someone swaps the two arguments, the Base64 text lands in the parser and almost certainly fails the same way. The public key of 12345 passed together with "12346" parses fine and is then rejected by the comparison.

For existing callers nothing should move. genKeyPair keeps its signature, makes one draw from the same random source and fills the same two entries. The only difference inside is that the curve is fetched after the draw instead of before it, which has no bearing on the result. getSecretKey keeps its code; only its comment now says that the scalar may come from a fresh or a restored pair, and the getter comments and the class comment mention the way back as well.

A test should generate a pair, export both strings, restore through each form and check that both getters return equal text. It should also restore one side of an exchange and check that both sides still reach equal secret bytes. At the boundary, the largest number that fits the bit limit must be accepted and the next one refused. Negative text, non-numeric text and a mismatched public key should each give IllegalArgumentException. I assume that multiplying the same point by the same scalar always compresses to the same bytes; the round trip in the test would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Provides static ECDH helpers over one lazily built curve C and generator G, both taken from
- * secp160r1. genKeyPair stores a random BigInteger scalar k and the point G·k in a map. The
+ * secp160r1. genKeyPair stores a random BigInteger scalar k and the point G·k in a map, and
+ * restoreKeyPair builds such a map again from a scalar that was exported earlier. The
  * getters encode them as a decimal string and as Base64 of the compressed point. getSecretKey
  * reverses both encodings and multiplies the peer's point by the local scalar.
  */
@@ -40,13 +41,42 @@
      * @return 公钥和私钥
      */
     public static Map<String, Object> genKeyPair() {
-        Map<String, Object> keyMap = new HashMap<>();
-        secp256r1 secp256r1 = new secp256r1();
-        EllipticCurve C = getC();
-        // private key length: bit length of the secp256r1 prime plus 17
-        BigInteger privateKey = new BigInteger(secp256r1.p().bitLength() + 17, Rand.om);
-        keyMap.put(PRIVATE_KEY, privateKey);
-        keyMap.put(PUBLIC_KEY, getG(C).multiply(privateKey));
+        return buildKeyPair(new BigInteger(privateKeyBits(), Rand.om));
+    }
+
+    /**
+     * 由已保存的私钥恢复ECDH密钥对
+     *
+     * Accepts every scalar genKeyPair can draw and computes the public key from it again.
+     *
+     * @param privateKey 私钥, the decimal string from getPrivateKey
+     * @return 公钥和私钥
+     * @throws IllegalArgumentException if the text is not an integer, is negative or is too long
+     */
+    public static Map<String, Object> restoreKeyPair(String privateKey) {
+        BigInteger k = new BigInteger(privateKey);
+        int maxBits = privateKeyBits();
+        if (k.signum() < 0 || k.bitLength() > maxBits) {
+            throw new IllegalArgumentException("private key must not be negative or longer than " + maxBits + " bits");
+        }
+        return buildKeyPair(k);
+    }
+
+    /**
+     * 由已保存的公钥和私钥恢复ECDH密钥对
+     *
+     * The pair is built from the private key; the public key only serves to check it.
+     *
+     * @param publicKey  公钥, exactly as getPublicKey returned it
+     * @param privateKey 私钥, the decimal string from getPrivateKey
+     * @return 公钥和私钥
+     * @throws IllegalArgumentException if the private key is refused or the two do not match
+     */
+    public static Map<String, Object> restoreKeyPair(String publicKey, String privateKey) {
+        Map<String, Object> keyMap = restoreKeyPair(privateKey);
+        if (!getPublicKey(keyMap).equals(publicKey)) {
+            throw new IllegalArgumentException("public key does not belong to the private key");
+        }
         return keyMap;
     }
 
@@ -57,6 +87,21 @@
             C=  elliptic_curve;
         }
         return C;
+    }
+
+    /**
+     * Private key length: bit length of the secp256r1 prime plus 17.
+     */
+    private static int privateKeyBits() {
+        secp256r1 secp256r1 = new secp256r1();
+        return secp256r1.p().bitLength() + 17;
+    }
+
+    private static Map<String, Object> buildKeyPair(BigInteger privateKey) {
+        Map<String, Object> keyMap = new HashMap<>();
+        keyMap.put(PRIVATE_KEY, privateKey);
+        keyMap.put(PUBLIC_KEY, getG(getC()).multiply(privateKey));
+        return keyMap;
     }
 
     private static ECPoint getG(EllipticCurve C) {
@@ -74,7 +119,7 @@
      * 取得私钥
      *
      * @param keyMap 密钥对
-     * @return 私钥
+     * @return 私钥, a decimal string that restoreKeyPair accepts
      */
     public static String getPrivateKey(Map<String, Object> keyMap) {
         BigInteger privateKey = (BigInteger) keyMap.get(PRIVATE_KEY);
@@ -85,7 +130,7 @@
      * 取得公钥
      *
      * @param keyMap 密钥对
-     * @return 公钥
+     * @return 公钥, which restoreKeyPair can check against the private key
      */
     public static String getPublicKey(Map<String, Object> keyMap) {
         ECPoint publicKey = (ECPoint) keyMap.get(PUBLIC_KEY);
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Expects the peer's Base64 compressed point and the decimal scalar from getPrivateKey; both
+     * Expects the peer's Base64 compressed point and the decimal scalar from getPrivateKey, be it
+     * of a fresh pair or of one rebuilt by restoreKeyPair; both
      * parties reach the same point, and its compressed bytes are the shared secret.
      */
     public static byte[] getSecretKey(String PublicKey, String PrivateKey) {
